The card-opening dialog and the screen navigation only work reliably when the caller passes an Activity itself. A context that merely wraps an Activity, such as a themed view context, produces no dialog, so a user whose card still has to be opened is refused without explanation. A context with no Activity behind it is just as silent there, and it can make opening a screen fail. Find the page behind a wrapped context, show a short hint when there is none, and let screens open from any context. Returned values must not change, and a closing page stays quiet.

The weakness lies in how this service treats the `Context` it is handed. `hasStoragePermission` and `clearCache` both test `context is Activity` before they call `OpenEquityCardDialog.show(context)`. That test asks what class the object is, while the real question is whether an Activity stands behind it. On Android the two often differ, because a view inflated with a theme overlay, or a view inside a dialog, usually reports a `ContextThemeWrapper` as its context.

In `clearCache` the consequence is that nothing happens at all for a wrapped context. In `hasStoragePermission` it is worse, because the method returns false when `card.isNeedOpenEquityCard` is true, whether or not a dialog appeared. The existing comment even states this for a context that is not an Activity. The user taps, the action is refused, and the screen gives no reason.

Navigation has a related gap. `shareContent`, `openHomeworkAnswerActivity` and `openLoginPage` pass the caller's context straight to the launch helpers. If that context is the application or a service, most Android versions throw an `AndroidRuntimeException` from `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some of those helpers probably set the flag themselves, but nothing in these calls ensures it.

Both problems come down to one question, namely which Activity, if any, hosts this context. I want a single private function to answer it. `findHostActivity` starts with the given context, returns it if it is an Activity, and otherwise follows `baseContext` through each `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the Activity test has to come first in the loop, or the search would walk straight past the page. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper that has no base yet.

The dialog then moves into `promptToOpenEquityCard`, which both methods call. It has three cases. A live host gets the dialog. A host that is finishing or destroyed gets nothing, which is also what an Activity in that state gets today. No host at all gets a toast through `ToastUtils2` with the text 请先打开权益卡, shown on `TikuApp.getInstance()` so that it needs no page.

I keep the second and third cases apart on purpose. If the page is closing, the user has already left, and a toast about the card would turn up on whatever screen comes next. If there is no page behind the context, the request did not come from a closing screen, and silence would only hide the reason for the refusal. Folding both into one "no usable Activity" branch would be shorter, but it would add a message where the present behaviour is sensibly quiet.

Another way to handle the missing host would be to register lifecycle callbacks on the application and show the dialog on whichever Activity is in front. I decide against it. The service would have to hold state, it would know nothing about a page that resumed before the service was created, and the dialog could land on an unrelated screen. A toast is a weaker prompt, but it is predictable.

For navigation I add `launchContextFor`. When a host exists it returns the very context the caller passed, so launches from an Activity, or from a wrapper around one, take the same route as before. When no host exists it returns a `NewTaskContext`, a small `ContextWrapper` that adds `FLAG_ACTIVITY_NEW_TASK` to the intent and then delegates. Adding the flag at this level suits the code, because the helpers build their intents themselves and accept a plain `Context`. The alternative is to build each intent here, which would duplicate what `launch`, `startWithType` and `launchWithTab` already know about their extras.

`NewTaskContext` overrides `startActivity` with and without options, and also `startActivities`. For the last one Android looks for the flag on the first intent only, so only that intent receives it. `addFlags` combines with flags that are already set, so a helper that sets the new-task flag itself sees no difference. One thing still has to be checked on a device: a new-task launch can bring an existing task forward, so `openLoginPage` from the application context should be tried while the app is already running.

Take `clearCache` with a `ContextThemeWrapper` whose base is a running Activity. Today `context is Activity` is false, the body is skipped, and nothing is shown. With the new code `findHostActivity` takes one step to the Activity, `isFinishing` and `isDestroyed` are both false, and the dialog opens on that Activity. With the application context the walk ends in null, so the present silence becomes the toast.

Take `openHomeworkAnswerActivity` with the application context, course id 2 and a list of the ids 11 and 12. Today `startWithType` receives the application context, the array of 11 and 12, and type 2, and whether the launch succeeds depends on the flags it sets. Afterwards it receives the same array and the same type through a `NewTaskContext`, so an ordinary `startActivity` call on that context carries the flag. Course id 5 still takes the else branch, with `index` and `removedId` passed on unchanged.

That method also converts the list in both branches with the same expression. Since both calls change anyway, I compute the array and the launch context once above the `when`. A null list still becomes an empty array in either branch. The numbers 2 and 3 stay where they are, because naming them has nothing to do with contexts.

The result of `hasStoragePermission` must not move. The condition on `isNeedOpenEquityCard` stays as it is, and `return false` still follows the prompt in all three cases, so the change affects only what the user sees and not what the caller is told. The comments there speak of a dialog alone, so they need to mention the hint as well, and the header comment should state the context rules once for the whole class.

Tests should pin down the context walk with a bare Activity, a wrapper, a wrapper around another wrapper, and the application context. For the prompt they should confirm a dialog on a live host, silence on a finishing one, and a toast without a host, with `hasStoragePermission` returning false each time when the card needs opening. For navigation, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` from the application context, and an Activity should reach the launch helper as the same object that was passed in.

@@ -4,12 +4,22 @@
  * user's card) and the values stored in SpStorage. The class keeps no state of its own, so every
  * call reads the current values again. Most boolean methods check one benefit on equityCardInfo
  * and return false when it is null. The other methods open screens, record a tracking event or
- * show OpenEquityCardDialog. hasStoragePermission can show a dialog or toast as a side effect.
+ * show OpenEquityCardDialog. hasStoragePermission can show a dialog or toast as a side effect, and
+ * clearCache does nothing but show one of them.
+ *
+ * Callers may pass any kind of context, not only an Activity:
+ * - A wrapper such as ContextThemeWrapper is followed down to the Activity it is based on, and the
+ *   dialog is shown on that Activity.
+ * - Without an Activity behind the context, the dialog is replaced by a toast, and screens are
+ *   opened with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.lorlanex.android.tiku.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.didi.drouter.annotation.Service
 import com.lorlanex.android.platform.utils.ToastUtils2
 import com.lorlanex.android.tiku.TikuApp
@@ -80,7 +90,7 @@
         model.urlAim = urlAim
         model.path = path
         TkBannerUtils.jumpByBanner(
-            context, model,
+            launchContextFor(context), model,
             "答案解析页",
             "答案解析页推荐位",
             null
@@ -90,17 +100,15 @@
     override fun hasStoragePermission(context: Context): Boolean {
         val benefitsInfo = EquityCardManager.getInstance().equityCardInfo
         // There are three outcomes: no assistant benefit shows a toast and returns false; the
-        // benefit plus a card that needs opening returns false after the dialog; the benefit with
+        // benefit plus a card that needs opening returns false after the prompt; the benefit with
         // a null card or an already opened one returns true.
         if (benefitsInfo != null && benefitsInfo.isAssistantBenefits) {
             val card = EquityCardManager.getInstance().userEquityCard
             if (card != null && card.isNeedOpenEquityCard) {
                 // 需要打开权益卡
-                if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                    OpenEquityCardDialog.show(context)
-                }
-                // False is returned even when no dialog could be shown, for example when the
-                // context is not an Activity.
+                promptToOpenEquityCard(context)
+                // False is returned whatever the prompt did: it shows the dialog, shows a toast
+                // when no Activity is behind the context, or stays quiet on a closing page.
                 return false
             }
             return true
@@ -152,24 +160,26 @@
     ) {
         // Course id 2 opens the collection screen with type 2 and ignores index and removedId; any
         // other id opens the exercise screen with all arguments. A null list becomes an empty
-        // array in both branches.
+        // array in both branches, and both screens are opened through the same launch context.
+        val launchContext = launchContextFor(context)
+        val questionIds = list?.toLongArray() ?: longArrayOf()
         when (courseId) {
             2 -> {
                 CollectionActivityV2.startWithType(
-                    context,
-                    list?.toLongArray() ?: longArrayOf(),
+                    launchContext,
+                    questionIds,
                     2,
                 )
             }
             else -> {
-                HomeworkQuestionExerciseActivity.launch(context, list?.toLongArray() ?: longArrayOf(), index, removedId)
+                HomeworkQuestionExerciseActivity.launch(launchContext, questionIds, index, removedId)
             }
         }
     }
 
     override fun openLoginPage(context: Context) {
         // Opens HomeActivity on tab index 3.
-        HomeActivity.launchWithTab(context, 3)
+        HomeActivity.launchWithTab(launchContextFor(context), 3)
     }
 
     override fun isVip(): Boolean {
@@ -220,9 +230,71 @@
     }
 
     override fun clearCache(context: Context) {
-        // Uses the same live-Activity guard as hasStoragePermission before showing the dialog.
-        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-            OpenEquityCardDialog.show(context)
+        // Uses the same prompt as hasStoragePermission.
+        promptToOpenEquityCard(context)
+    }
+
+    /**
+     * Asks the user to open the equity card.
+     *
+     * The dialog needs a live Activity, so it is shown on the one behind [context]. A page that is
+     * finishing or destroyed gets no prompt at all, because the user has already left it. When
+     * there is no Activity behind [context], a toast takes the place of the dialog.
+     */
+    private fun promptToOpenEquityCard(context: Context) {
+        val host = findHostActivity(context)
+        if (host == null) {
+            // 没有页面可以承载弹窗，改用吐司提示
+            ToastUtils2.show(TikuApp.getInstance(), "请先打开权益卡")
+            return
+        }
+        if (!host.isFinishing && !host.isDestroyed) {
+            OpenEquityCardDialog.show(host)
+        }
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, through any number of wrappers, or null when
+     * there is none, as for the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns a context that can open a screen. A context with an Activity behind it is returned
+     * as it is, so the new screen joins the task of that Activity; any other context is wrapped so
+     * that its launches go into a new task.
+     */
+    private fun launchContextFor(context: Context): Context {
+        return if (findHostActivity(context) != null) context else NewTaskContext(context)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every launch, which Android requires when a screen is opened
+     * from outside an Activity. Flags already set on the intent are kept.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+
+        override fun startActivities(intents: Array<out Intent>) {
+            // Only the first intent has to carry the flag; the others follow it into its task.
+            intents.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            super.startActivities(intents)
         }
     }
 }
